A button style in the palette is only a bundle of four colours. Anyone who styles a Material button with one has to copy each colour into the right slot and remember which pair belongs to the disabled state. The style also carries no outline colour, so outlined buttons need one from elsewhere. Let a style supply the colours for a filled or an outlined Material button directly, and answer which fill, label and outline apply when enabled or disabled. The primary dark blue and secondary styles should use their own button border colours. Existing colours and callers must stay as they are.

CtaColors today is a class with four values and no behaviour: main, textColor, disabledMain and disabledText. It says what the colours of a button style are, but nothing in it says when each one applies. That knowledge exists only in the names, so every button that uses a style has to turn the names back into a rule.

For a Material button the rule is a mapping into ButtonColors: main is the background, textColor is the content, and the disabled pair fills the two disabled slots. All four values have the same type, Color, so the compiler cannot notice when two of them are swapped. A button that passes main and textColor but forgets the disabled pair also compiles, and it then takes its disabled look from the Material defaults instead of from ne_disabledGray and neutral00.

The second gap is the outline. A style has no border value at all, so an outlined button must fetch its outline from somewhere else and choose the match by hand. The primary and secondary buttons have border resources of their own, ne_primaryButtonBorderColor and ne_secondaryButtonBorderColor, and the two styles with the corresponding names are PrimaryDarkBlueCta and SecondaryCta. I am pairing them by name, so the pairing is an inference that somebody who knows the design should confirm.

I put the behaviour on CtaColors itself, because it already holds every value that the mapping needs. A separate helper that accepts a style would work too, but it would leave the rule apart from the data it describes. Three small functions, fillColor, labelColor and borderColor, each take the enabled flag and return one colour. They need no composition, so a hand-drawn component can use them as easily as a Material one.

The two Material conversions, buttonColors and outlinedButtonColors, are composable because the ButtonDefaults factories they call are composable. Both take their colours from fillColor, and buttonColors from labelColor too, so the choice between enabled and disabled is written once. I considered storing a ready ButtonColors in each style, but that would fix one kind of button when the palette is built, whereas a style should serve both the filled and the outlined kind.

The outlined case needs some care. With a transparent background, textColor is the wrong label, because it is chosen to be read on top of main and not on the page. The label of an outlined button therefore takes main, the colour that identifies the style.

The disabled label follows the same reasoning. disabledText is neutral00, which is meant to sit on the gray fill and is probably close to the page surface. On a button without a fill it could disappear, so outlinedButtonColors uses disabledMain instead. The outline of a disabled button is disabledMain as well, which means that label and outline fade together to ne_disabledGray.

For the outline value I add a fifth constructor parameter, border, whose default is main. A nullable border would force every reader to handle the missing case, and a transparent default would give an outlined button no outline at all. With main as the default, a filled button that draws its outline shows no visible edge, and an outlined button gets an outline that matches its label. Because the parameter comes last and has a default, a caller that builds CtaColors with four arguments still compiles and gets the same four values.

The private cta function follows the same pattern. It gains a border resource id that defaults to the main id, so a call with two arguments reads the main resource for the outline too. With five values of one type, positional arguments become easy to misplace, so I switch that constructor call to named arguments. The comment that explained the positional order then has no purpose. The disabled pair still comes from ne_disabledGray and neutral00 for every style.

GreenCta shows the default path. Under the present lines, cta(R.color.ne_GreenCtaMain, R.color.ne_GreenCtaText) yields those two colours plus the shared disabled pair, and there is nothing to ask for an outline. Under the new lines the same call yields the same four values, and border is the ne_GreenCtaMain colour. borderColor(true) returns that colour, and borderColor(false) returns the ne_disabledGray colour.

SecondaryCta shows the other path. At present it carries ne_SecondaryCtaMain and ne_SecondaryCtaText with the shared disabled pair. Afterwards those four are unchanged and border is ne_secondaryButtonBorderColor. Its outlinedButtonColors has a transparent background, ne_SecondaryCtaMain as the enabled label and ne_disabledGray as the disabled label. The enabled outline can therefore differ from the label, which is the purpose of giving this style its own border.

For callers the change only adds members. The theme provides LocalBrandColors with BrandColors.from(), and that call keeps its signature. No button changes its look until somebody calls one of the new functions or reads border. A ButtonColors value does not include a border, because Material takes the outline as a separate argument, so an outlined button still has to pass borderColor(enabled) itself. I state this in the KDoc so that nobody expects outlinedButtonColors to draw the outline.

Several comments need attention as well. The KDoc on CtaColors speaks of four colours, which is no longer the full set, although the first four remain the ones that BrandButtonPreview lists. The KDoc on cta must mention the border id and its default, and the one on from() must say that two button sets also take a border resource. The file header gets a sentence about the conversion.

A test can build a CtaColors from four distinct colours, for example red, white, gray and black in constructor order. It should pin that border equals red, that fillColor(false) is gray, that labelColor(false) is black and that borderColor(false) is gray. A second instance with blue as the border should return blue from borderColor(true) and still gray from borderColor(false). A Compose test should then read the background and content colours of both conversions in each state. The most important assertion there is that the disabled outlined label is gray and not black, because that is the slot where copying the filled mapping would go wrong.

@@ -4,10 +4,13 @@
  * shown to get an instance. from() reads every field through colorResource and builds the button
  * sets through cta. materialColors is a separate getter that reads its own resources and uses no
  * BrandColors instance. Both must run inside composition, because colorResource reads the current
- * context there.
+ * context there. A CtaColors set also picks its colours by enabled state and converts itself to the
+ * Material ButtonColors of a filled or an outlined button.
  */
 package com.elrinex.northeast.ui.theme
 
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -88,8 +91,56 @@
     val BrightBlue: CtaColors,
     val InverseBrightRed: CtaColors
 ) {
-    /** The four colours of one button style, as BrandButtonPreview lists them. */
-    class CtaColors(val main: Color, val textColor: Color, val disabledMain: Color, val disabledText: Color)
+    /**
+     * The colours of one button style. The first four are the ones BrandButtonPreview lists. border
+     * is the outline of the enabled button. It falls back to main, so a style without an outline
+     * colour of its own gets one that blends into its fill.
+     */
+    class CtaColors(
+        val main: Color,
+        val textColor: Color,
+        val disabledMain: Color,
+        val disabledText: Color,
+        val border: Color = main
+    ) {
+        /** The fill of a filled button in the given state. */
+        fun fillColor(enabled: Boolean): Color = if (enabled) main else disabledMain
+
+        /** The text or icon colour that is readable on fillColor in the same state. */
+        fun labelColor(enabled: Boolean): Color = if (enabled) textColor else disabledText
+
+        /**
+         * The outline in the given state, for filled and outlined buttons alike. A disabled button
+         * is outlined in disabledMain, whatever border is, so that no style keeps a bright edge
+         * around a gray button.
+         */
+        fun borderColor(enabled: Boolean): Color = if (enabled) border else disabledMain
+
+        /**
+         * The colours for a filled Material Button. All four slots are passed, so the disabled
+         * state never falls back to the Material defaults.
+         */
+        @Composable
+        fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+            backgroundColor = fillColor(enabled = true),
+            contentColor = labelColor(enabled = true),
+            disabledBackgroundColor = fillColor(enabled = false),
+            disabledContentColor = labelColor(enabled = false)
+        )
+
+        /**
+         * The colours for a Material OutlinedButton, which shows the page behind it. The label
+         * therefore takes the fill colours: textColor and disabledText are meant to be read on a
+         * fill and could vanish against the page. ButtonColors holds no outline, so the caller
+         * passes borderColor(enabled) to the border of the button.
+         */
+        @Composable
+        fun outlinedButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = fillColor(enabled = true),
+            disabledContentColor = fillColor(enabled = false)
+        )
+    }
 
     // materialColors and from() read the same resources for primary, background, neutral00 and
     // neutral01. A change to those resources therefore reaches both colour sets.
@@ -120,16 +171,19 @@
          * Every button style gets the same disabled pair: ne_disabledGray for the fill and
          * neutral00 for the text. Only the enabled colours vary. For example,
          * cta(R.color.ne_GreenCtaMain, R.color.ne_GreenCtaText) gives those two colours plus the
-         * shared pair. The disabledGray field reads the same resource. main and text must be
-         * colour resource ids, because colorResource throws for any other id.
-         */
-        @Composable
-        private fun cta(main: Int, text: Int): CtaColors {
-            val disabled = colorResource(R.color.ne_disabledGray)
-            // These positional arguments follow the CtaColors order: main, textColor,
-            // disabledMain, disabledText.
-            return CtaColors(colorResource(main), colorResource(text), disabled, colorResource(R.color.neutral00))
-        }
+         * shared pair, and its outline is the main colour too. A style with an outline colour of
+         * its own passes border. The disabledGray field reads the same resource as the disabled
+         * fill. main, text and border must be colour resource ids, because colorResource throws
+         * for any other id.
+         */
+        @Composable
+        private fun cta(main: Int, text: Int, border: Int = main): CtaColors = CtaColors(
+            main = colorResource(main),
+            textColor = colorResource(text),
+            disabledMain = colorResource(R.color.ne_disabledGray),
+            disabledText = colorResource(R.color.neutral00),
+            border = colorResource(border)
+        )
 
         /**
          * A new instance is built from a fresh resource read on every call. Callers that keep an
@@ -137,7 +191,9 @@
          * resources. background, the neutral shades, link, error, shadow, separator, inverse,
          * light stroke and Google Nest colours read unprefixed names, so a renamed resource must
          * be matched here. The ten button sets come last, each built from a Main and a Text
-         * resource. To add a colour, add a constructor parameter and its named argument here.
+         * resource. PrimaryDarkBlueCta and SecondaryCta also take a border resource, the same ones
+         * that the primaryButtonBorderColor and secondaryButtonBorderColor fields read. To add a
+         * colour, add a constructor parameter and its named argument here.
          */
         @Composable
         fun from(): BrandColors = BrandColors(
@@ -201,9 +257,17 @@
             InverseDarkBlueCta = cta(R.color.ne_InverseDarkBlueCtaMain, R.color.ne_InverseDarkBlueCtaText),
             OutLightBlueCta = cta(R.color.ne_OutLightBlueCtaMain, R.color.ne_OutLightBlueCtaText),
             GreenCta = cta(R.color.ne_GreenCtaMain, R.color.ne_GreenCtaText),
-            PrimaryDarkBlueCta = cta(R.color.ne_PrimaryDarkBlueCtaMain, R.color.ne_PrimaryDarkBlueCtaText),
+            PrimaryDarkBlueCta = cta(
+                main = R.color.ne_PrimaryDarkBlueCtaMain,
+                text = R.color.ne_PrimaryDarkBlueCtaText,
+                border = R.color.ne_primaryButtonBorderColor
+            ),
             InverscCtaLightPink = cta(R.color.ne_InverscCtaLightPinkMain, R.color.ne_InverscCtaLightPinkText),
-            SecondaryCta = cta(R.color.ne_SecondaryCtaMain, R.color.ne_SecondaryCtaText),
+            SecondaryCta = cta(
+                main = R.color.ne_SecondaryCtaMain,
+                text = R.color.ne_SecondaryCtaText,
+                border = R.color.ne_secondaryButtonBorderColor
+            ),
             GreenButtonDefault = cta(R.color.ne_GreenButtonDefaultMain, R.color.ne_GreenButtonDefaultText),
             BrightRed = cta(R.color.ne_BrightRedMain, R.color.ne_BrightRedText),
             BrightBlue = cta(R.color.ne_BrightBlueMain, R.color.ne_BrightBlueText),
